Every request started from a GlideRequestManager begins with nothing but the host references. A screen that wants the same options on all its images must repeat them after each asBitmap, asDrawable, asGif, asFile or load call, and one forgotten call makes an image behave differently. Let callers give a manager a set of options once, and have every later request from it start with them. The requested type, the url passed to load and anything the caller sets afterwards must still come last. clear() should forget these options too. Managers without any must behave as today.

The manager collects six optional references and hands them to a new ImageRequestBuilder each time a request starts. asBitmap, asDrawable, asGif, asFile and load each construct their own builder with the same six arguments and then make the matching type call. Apart from the url given to load, nothing else reaches the builder, so the manager can say where a request lives but not how it should be set up.

That is awkward for a screen that shows many images with the same treatment. The caller holds one manager, yet has to configure every builder it gets back in the same way. The manager is the natural owner of such shared settings, because it is already the object that all these requests have in common and it already has chainable setters.

I want one more setter, setRequestDefaults, which takes a block with an ImageRequestBuilder receiver and keeps it in a private field. Each new builder is passed through that block before the manager does anything else to it. The setter returns the same instance like the others, so it can sit in the same chain as setContext or setView.

The alternative is a separate setter on the manager for each option, each stored in its own field. That would copy the builder's own set of options into a second class, and every new option would then need work in both. A block lets the caller use whatever the builder already offers, and the manager does not need to know which options exist.

The receiver type is ImageRequestBuilder<*>, because the same block has to run on Bitmap, Drawable and File builders. The cost is that a default cannot pass in a value that depends on the result type, such as a callback typed to Bitmap, if the builder has such a method. I accept that, since a setting tied to one result type belongs on the individual request and not in defaults shared by all of them.

Order matters most here. The block runs straight after construction, then the type call follows, and for load the url is passed before that type call. A default therefore cannot get the last word over what the method name promises. If the block ran after the type call, a careless asFile() inside it could leave an ImageRequestBuilder<Bitmap> set up for files. The caller receives the builder only after all this, so settings made on the returned object come later still.

Take a manager on which only setContext(appContext) was called, and then asFile(). Today the builder is constructed with appContext and five nulls, and asFile() is called on it. With no defaults set, the new path constructs it with the same six values in the same order, skips the absent block and calls asFile(). With a block set, the only difference is that the block runs between those two steps.

Now take a block that calls load("fallback.png"), followed by load("cat.png") on the manager. The present code has no place for such a block, so the builder only ever receives "cat.png". Under the new code it receives "fallback.png" first and "cat.png" second, and then asDrawable(). With load(null) the second call passes null, so the fallback is probably overwritten as well. That matches the existing promise that a null url is passed on unchanged, and I do not want defaults to weaken it.

Five copies of the constructor call would mean five places that must remember to run the block. I move construction into a private generic newBuilder, which reads the six fields, runs the defaults if there are any and returns the builder. Each request method then keeps only its own type call, plus the url call in load. This is what makes "every request" hold, because a request method added later gets the defaults by using the same function. Its type parameter is bounded by Any, which Bitmap, Drawable and File all satisfy.

clear() needs attention as well. It nulls the references so that the manager stops holding them, and a lambda can easily capture an activity or a view. If the block survived clear(), the manager could keep alive exactly the kind of object that clear() is meant to release. So clear() nulls the defaults too, and its comment says so. The consequence is that a manager reused after clear() has to be given its defaults again, just as it has to be given its host again.

Timing follows the rule that the header comment already states for the fields. The block is read when a builder is created, so setting or clearing defaults later does not touch builders that have been handed out. A second call to setRequestDefaults replaces the first block instead of adding to it, which is how the reference setters behave. Dropping only the defaults is possible by passing an empty block, so I do not need a nullable parameter.

The block runs synchronously inside the request method, so an exception thrown in it surfaces from asBitmap() or whichever method was called. A block that starts another request on the same manager would trigger itself again without end. I only document that restriction, because a block meant to configure its receiver has no reason to do it, and a re-entrancy flag would add state for a plain misuse.

Existing callers keep compiling, since the public methods keep their names, parameters and return types. The entry points build a fresh GlideRequestManager and set a single reference on it, so defaults belong to that one instance and do not leak into managers obtained elsewhere. The header comment says that pause and preload pass the whole manager to ZenvoRo. The new field is private, so ZenvoRo cannot read the block directly, and whether preload meets the defaults depends on whether it starts requests through this manager, which still has to be checked.

A test should count how often the block runs: once for each of asBitmap, asDrawable, asGif, asFile and load, and on the very builder that is returned. It should pin the order with a block that selects one type before a request for another, and with a block that sets a url before load. It should also check that a second block replaces the first, that clear() stops the block from running, and that a manager without defaults still produces its builders as before.

@@ -4,7 +4,8 @@
  * returns the same instance, so calls can be chained before asBitmap, asDrawable, asGif, asFile or
  * load. Each builder receives the field values read at the moment it is created, so later setter
  * calls or clear() do not reach builders already returned. The pause and preload calls pass the
- * whole manager to ZenvoRo.
+ * whole manager to ZenvoRo. A block given to setRequestDefaults runs on every new builder before
+ * the manager makes its own load or type call on it.
  */
 package zenvoro
 
@@ -41,6 +42,12 @@
     var view: View? = null
         private set
 
+    /**
+     * Options shared by all requests of this manager, or null when every builder should start with
+     * the host references only.
+     */
+    private var requestDefaults: (ImageRequestBuilder<*>.() -> Unit)? = null
+
     fun setContext(context: Context): GlideRequestManager {
         this.context = context
         return this
@@ -72,10 +79,25 @@
     }
 
     /**
-     * Nulls all six references so the manager stops holding them; builders made earlier keep the
-     * values they were constructed with.
+     * Sets the options that every later request from this manager starts with. The block runs once
+     * on each new builder, before the type call and, for load, before the url is passed, so those
+     * calls and anything set on the returned builder come after it. A second call replaces the
+     * earlier block.
+     *
+     * The block must not start a request on this same manager, because that would run it again.
+     */
+    fun setRequestDefaults(defaults: ImageRequestBuilder<*>.() -> Unit): GlideRequestManager {
+        this.requestDefaults = defaults
+        return this
+    }
+
+    /**
+     * Nulls all six references and the request defaults, so the manager stops holding them and
+     * anything the defaults block captured; builders made earlier keep the values they were
+     * constructed with.
      */
     fun clear() {
+        requestDefaults = null
         context = null
         activity = null
         fragmentActivity = null
@@ -96,29 +118,32 @@
     }
 
     /**
-     * Creates a fresh builder from the current six references each call, then applies the matching
-     * type call before returning it.
+     * Creates a fresh builder from the current six references each call, then runs the request
+     * defaults on it if there are any. Every request method starts here, so none can miss them.
      */
-    fun asBitmap(): ImageRequestBuilder<Bitmap> {
-        return ImageRequestBuilder<Bitmap>(
+    private fun <T : Any> newBuilder(): ImageRequestBuilder<T> {
+        val builder = ImageRequestBuilder<T>(
             context,
             activity,
             fragmentActivity,
             supportFragment,
             fragment,
             view
-        ).also { it.asBitmap() }
+        )
+        requestDefaults?.invoke(builder)
+        return builder
+    }
+
+    /**
+     * Takes a fresh builder each call and applies the matching type call before returning it, so
+     * the type asked for here comes after any type chosen by the request defaults.
+     */
+    fun asBitmap(): ImageRequestBuilder<Bitmap> {
+        return newBuilder<Bitmap>().also { it.asBitmap() }
     }
 
     fun asDrawable(): ImageRequestBuilder<Drawable> {
-        return ImageRequestBuilder<Drawable>(
-            context,
-            activity,
-            fragmentActivity,
-            supportFragment,
-            fragment,
-            view
-        ).also { it.asDrawable() }
+        return newBuilder<Drawable>().also { it.asDrawable() }
     }
 
     /**
@@ -126,36 +151,15 @@
      * asDrawable.
      */
     fun asGif(): ImageRequestBuilder<Drawable> {
-        return ImageRequestBuilder<Drawable>(
-            context,
-            activity,
-            fragmentActivity,
-            supportFragment,
-            fragment,
-            view
-        ).also { it.asGif() }
+        return newBuilder<Drawable>().also { it.asGif() }
     }
 
     fun asFile(): ImageRequestBuilder<File> {
-        return ImageRequestBuilder<File>(
-            context,
-            activity,
-            fragmentActivity,
-            supportFragment,
-            fragment,
-            view
-        ).also { it.asFile() }
+        return newBuilder<File>().also { it.asFile() }
     }
 
     fun load(url: String?): ImageRequestBuilder<Drawable> {
-        return ImageRequestBuilder<Drawable>(
-            context,
-            activity,
-            fragmentActivity,
-            supportFragment,
-            fragment,
-            view
-        ).also {
+        return newBuilder<Drawable>().also {
             // The url, which may be null, is passed unchanged; asDrawable is applied after load,
             // so load always yields a Drawable-typed builder.
             it.load(url)
